The schedule label of a search result ignores the configured app language when it writes the weekday. The name comes from the device locale, so an app set to Portuguese on an English device shows "Tuesday 07" instead of the Portuguese short form, and other language mismatches mix languages too. The weekday should follow the configured language, and fall back to the device locale when none is configured. Progress also needs fixing: it goes below 0 or above 100 outside the running time, and fails when start and end are equal. It should always be between 0 and 100.

The schedule label in getFormattedStartAndEnd combines two different sources of language. The weekday text comes from SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(), so it is in the device language. The decision about how to present that text comes from clientConfigurationProvider.getLanguage(), which is the language configured for the app. Nothing guarantees that the two agree, and the code only produces the intended label when they do.

The Portuguese branch shows the problem most clearly. It runs when the configured language is exactly "pt", and then matches strings such as "terça-feira" to replace them with "3aF". Those strings only appear if the default locale is Portuguese as well. On an English device, SimpleDateFormat returns "Tuesday", no case matches, and the else case keeps "Tuesday" as it is. So the abbreviation is lost exactly when the app language differs from the device language.

Take a start on Tuesday the 7th at 21:00 and an end at 22:30 in the shared time zone, with a US English default locale and "pt" configured. The present code gives "Tuesday 07 | 21:00-22:30". I want "3aF 07 | 21:00-22:30". With a Portuguese default locale the present code already gives "3aF 07 | 21:00-22:30", and that result must not move.

The other branch has the same cause. With a French default locale and "en" configured, the same start gives "Mardi 07", because only the capital letter is applied and the language is only compared with "pt". The new label is "Tuesday 07". When no language is configured, I keep the default locale, so the label stays as it is now.

For Portuguese, I could format the weekday with a Portuguese locale and keep the string matching. That would still tie the short forms to the exact spelling in the platform's locale data. The number from Calendar.DAY_OF_WEEK is independent of any locale, so I map Calendar.MONDAY to "2aF" and so on, up to "sáb" and "dom". The seven short forms stay character for character. The Calendar must be given the same DatesTimeZone zone as the formatters, otherwise a start near midnight could get the weekday of one day and the number of another.

For the remaining languages, I turn the configured code into a Locale with Locale.forLanguageTag. That function expects hyphens, so I replace an underscore first, which lets a code such as "es_ES" work as well as "es". An empty or malformed code yields a Locale with an empty language, and that is my signal to use the default locale. If the configured language equals the language of the default locale, I also return the default locale, because it may carry a region and it gives exactly the label produced now.

I keep the comparison with "pt" exact. A code such as "pt-BR" goes through the full-name branch today, and on a Portuguese device it gives "Terça-feira" with a capital letter. Extending the short forms to regional codes would be a separate product decision. What does change for "pt-BR" is that an English device now gets the Portuguese full name as well.

I limit the language change to the weekday. The day number and the hours keep the default locale, because getStartTime and getEndTime format their digits that way and should agree with the range in the label. The label can therefore call those two getters directly, instead of building its own "HH:mm" formatter. The format stays as weekday, space, number, bar and hour range.

Since each time text needs a pattern, a locale and the shared zone, one private helper can do that work for getStartTime, getEndTime, the day number and the weekday. It builds a new SimpleDateFormat on each call, as the present code does. I don't want to keep a formatter as a property, because SimpleDateFormat is mutable and not safe to share between threads.

There is a second reason to avoid new properties. The program has a Gson type token for lists of SearchItem, so objects of this class are probably written to and read from JSON, and an extra backing field could change that stored form. Private functions have no such effect. The constructor also stays as it is, so the place in AbstractMediaElement that builds a SearchItem needs no change.

getProgressPercentage has a separate weakness in the same schedule data. It computes 100 * (now - start) / (end - start) without checking where now lies. With start 1000 and end 3000, a now of 500 gives -25 and a now of 3500 gives 125. If start and end are both 2000, the divisor is zero and the Long division throws an ArithmeticException. A search result can easily be something that has already ended or has not begun, so these are ordinary inputs.

Clamping the result with coerceIn would fix the range but not the division by zero, because the division happens first. I prefer to decide on the position of now before dividing. If now is at or before start, the result is 0. If now is at or after end, it is 100. The division is reached only when start < now < end, so its divisor is always positive. An end before start is covered too, because any now after such a start is also after the end.

Values inside the interval don't change: start 1000, end 3000 and now 1500 still give 25. The boundaries also agree with the present formula, which gives 0 at start and 100 at end for a valid interval. What a caller can notice is that the negative values and the values above 100 disappear. It still has to be checked that no screen uses them to tell upcoming results from finished ones; getStartDate and getEndDate are the better source for that.

Tests should set the default locale, the shared zone and the configured language explicitly. They should cover all seven Portuguese short forms under an English default locale, one foreign full name, an empty language code, and a start close to midnight in the shared zone. For progress, they should cover now before start, at start, in the middle, at end and after end, and also equal start and end. The progress cases need control over TimeUtils.getNowEpoch(), or start and end values chosen well away from the current time in the same unit.

@@ -3,8 +3,9 @@
  * the IAsset interface so it can be handled like other assets. Only the title, images, times,
  * info-page button type and badge tags carry data. Most other members return fixed empty, zero,
  * null or default values, and most setters do nothing. Times are formatted in the shared
- * DatesTimeZone zone, and the language check uses a ClientConfigurationProvider that Koin injects
- * on first use.
+ * DatesTimeZone zone. The weekday in the schedule label follows the language configured in
+ * ClientConfigurationProvider, which Koin injects on first use, and the progress percentage always
+ * stays between 0 and 100.
  */
 package com.galnevex.common.domain.search
 
@@ -19,12 +20,14 @@
 import com.galnevex.common.domain.media.InfoPageButtonType
 import com.galnevex.common.domain.media.PlayerMediaType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * SimpleDateFormat reads start and end as epoch milliseconds. infoPageButtonType stays WATCH_NOW
+ * SimpleDateFormat and Calendar read start and end as epoch milliseconds. An end that is not after
+ * start means that the result has no usable running time. infoPageButtonType stays WATCH_NOW
  * until setInfoPageButtonType replaces it.
  */
 class SearchItem(val name: String,
@@ -38,7 +41,8 @@
 
     /**
      * Koin resolves this lazily on first access, so a definition for ClientConfigurationProvider
-     * must be registered before getFormattedStartAndEnd is first called.
+     * must be registered before getFormattedStartAndEnd is first called. The other time getters do
+     * not read it and work without that definition.
      */
     private val clientConfigurationProvider: ClientConfigurationProvider  by inject ()
 
@@ -69,17 +73,12 @@
     }
 
     override fun getStartTime(): String {
-        // A new formatter is built on each call, giving 24-hour text in the shared time zone, for
-        // example 21:05.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.timeZone = DatesTimeZone.DateTimeZone.timeZone
-        return sdf.format(start)
+        // Gives 24-hour text in the shared time zone, for example 21:05.
+        return formatInSharedZone(start, "HH:mm")
     }
 
     override fun getEndTime(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.timeZone = DatesTimeZone.DateTimeZone.timeZone
-        return sdf.format(end)
+        return formatInSharedZone(end, "HH:mm")
     }
 
     override fun getStatus(): AssetStatus {
@@ -97,51 +96,30 @@
 
     /**
      * The weekday name and day-of-month come from start only, while the hour range uses both start
-     * and end; all three formatters use the default locale and the shared time zone.
+     * and end. The weekday is written in the configured language. The digits use the default locale,
+     * as in getStartTime and getEndTime, and every part uses the shared time zone.
      */
     override fun getFormattedStartAndEnd(): String? {
-        val hour = SimpleDateFormat("HH:mm", Locale.getDefault())
-        hour.timeZone = DatesTimeZone.DateTimeZone.timeZone
-        var day = SimpleDateFormat("EEEE", Locale.getDefault()).apply { timeZone = DatesTimeZone.DateTimeZone.timeZone }.format(start)
-        val number = SimpleDateFormat("dd", Locale.getDefault()).apply { timeZone = DatesTimeZone.DateTimeZone.timeZone }.format(start)
-
-        // For translations that use an abbreviated form of days
-        if (clientConfigurationProvider.getLanguage() == "pt")
-        {
-            // This runs only when the configured language is exactly "pt". Full weekday names from
-            // the default locale are swapped for the short forms listed. Any name not listed, such
-            // as one from a non-Portuguese device locale, is kept as it is.
-            day = when (day) {
-                "segunda-feira" -> "2aF"
-                "terça-feira" -> "3aF"
-                "quarta-feira" -> "4aF"
-                "quinta-feira" -> "5aF"
-                "sexta-feira" -> "6aF"
-                "sábado" -> "sáb"
-                "domingo" -> "dom"
-                else -> day
-            }
-        }
-        else {   // For translations that use full day names - just set first letter to upper case
-            // Capitalises the first character using the default locale; substring(0, 1) needs a
-            // non-empty weekday name.
-            day = "${day.substring(0, 1).uppercase(Locale.getDefault())}${
-                day.substring(
-                    1
-                )
-            }"
-        }
-        // The day name and number are joined with a space before being placed in the pattern, for
-        // example "Tuesday 07 | 21:00-22:30".
-        return String.format("%s | %s-%s", day + " " + number, hour.format(start), hour.format(end))
+        val day = getWeekdayLabel(clientConfigurationProvider.getLanguage().orEmpty())
+        val number = formatInSharedZone(start, "dd")
+
+        // The day name and number are joined with a space before the hour range, for example
+        // "Tuesday 07 | 21:00-22:30".
+        return "$day $number | ${getStartTime()}-${getEndTime()}"
     }
 
     override fun getProgressPercentage(): Int {
         val now = TimeUtils.getNowEpoch()
-        // Integer share of elapsed time. For example, start 1000, end 3000 and now 1500 give
-        // 100*500/2000 = 25. The result is not clamped, so it is negative before start and above
-        // 100 after end. now must use the same unit as start.
-        return (100 * (now - start) / (end - start)).toInt()
+        // now must use the same unit as start and end.
+        return when {
+            now <= start -> 0
+            // An end that is not after start is also handled by these two cases, so the division
+            // below never sees a zero or negative running time.
+            now >= end -> 100
+            // Integer share of elapsed time. For example, start 1000, end 3000 and now 1500 give
+            // 100*500/2000 = 25.
+            else -> (100 * (now - start) / (end - start)).toInt()
+        }
     }
 
     override fun setInfoPageButtonType(infoPageButtonType: InfoPageButtonType) {
@@ -440,4 +418,59 @@
 
     }
 
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is mutable and not safe to
+     * share between threads.
+     */
+    private fun formatInSharedZone(millis: Long, pattern: String, locale: Locale = Locale.getDefault()): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = DatesTimeZone.DateTimeZone.timeZone
+        return formatter.format(millis)
+    }
+
+    /**
+     * Weekday of start in the given language. Only the exact code "pt" uses the short forms; every
+     * other code gives the full weekday name with its first letter in upper case.
+     */
+    private fun getWeekdayLabel(language: String): String {
+        if (language == "pt") {
+            return getPortugueseWeekday()
+        }
+        val locale = getWeekdayLocale(language)
+        return formatInSharedZone(start, "EEEE", locale).replaceFirstChar { it.uppercase(locale) }
+    }
+
+    /**
+     * Works from the day number rather than the weekday name, so the result does not depend on the
+     * device locale.
+     */
+    private fun getPortugueseWeekday(): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = DatesTimeZone.DateTimeZone.timeZone
+        calendar.timeInMillis = start
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "2aF"
+            Calendar.TUESDAY -> "3aF"
+            Calendar.WEDNESDAY -> "4aF"
+            Calendar.THURSDAY -> "5aF"
+            Calendar.FRIDAY -> "6aF"
+            Calendar.SATURDAY -> "sáb"
+            else -> "dom"
+        }
+    }
+
+    /**
+     * Returns the default locale when the language code is empty or malformed, or when it names the
+     * language the device already uses, so that the device region is kept in that case.
+     */
+    private fun getWeekdayLocale(language: String): Locale {
+        val deviceLocale = Locale.getDefault()
+        // forLanguageTag only accepts hyphens, so "es_ES" is read as "es-ES".
+        val configuredLocale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (configuredLocale.language.isEmpty() || configuredLocale.language == deviceLocale.language) {
+            return deviceLocale
+        }
+        return configuredLocale
+    }
+
 }
